When a layout is missing more than one of the six required children, bind throws as soon as it meets the first gap, and the message names only that one resource. Whoever is fixing the layout has to repair it, rebuild and run again just to find the next gap. bind should search for every required child first and throw one NullPointerException that names all the absent ones, in lookup order. When exactly one is absent, the message should stay word for word as it is today.

A view of the wrong class should still throw ClassCastException, but only once no child is missing. A missing child is therefore reported first, even when it comes later in the lookup order.

Today bind is a labelled block with six lookups in a fixed order: top guideline, bottom guideline, title text, close button, recycler view, more button. Before each lookup it writes the resource id into a shared local `id`, and each null result breaks out of `missingId`. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever `id` holds. The comment there already admits the consequence: if the RecyclerView is absent, the last button is never searched.

That is the weakness I want to fix. The class exists to check that a layout carries the children this screen needs, and its only diagnostic stops at the first gap. A layout that has lost two children, perhaps after a rename that touched both the title and the more button, reports one of them per run. Nothing in the current structure can collect more than one failure, because the single `id` variable is overwritten on every step and the block is left at the first null.

One option is to keep the six typed lookups and replace each `break missingId` with an append to a list of names. That keeps the typed locals, but it also keeps the ClassCastException at each assignment. With a wrong-class view at position three and a missing view at position five, the cast would fail before the loop ever reached the gap, so the report would still be incomplete. It would also copy the same append-and-count code into six places.

Instead I am keeping the six ids in one private static array, REQUIRED_IDS, in the existing lookup order. bind walks it once and stores each result as a plain View. Because the result is assigned to `View`, the generic findChildViewById infers View and inserts no cast, so a present view of any class counts as found. Each null result has its id recorded in a parallel `missingIds` array, and `missingCount` says how many slots are filled. Only when `missingCount` is zero does bind cast the six entries to their declared types, and after that the root to ConstraintLayout, in the same order the old code used. The bind javadoc sentence about the root being cast only after all six lookups succeed therefore stays true.

The message comes from a small private helper, missingMessage, which joins the resource names with ", ". It keeps the exact prefix "Missing required view with ID: " when one id is missing. For two or more it uses "Missing required views with IDs: ". The single-missing case is the one existing callers and anything that matches on the text might rely on, so it produces exactly the string the old throw produced. The exception type stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName, as before.

Take a layout where the title text (2131363341) and the more button (2131363934) are both absent and everything else is correct. Under the current lines the block breaks at the third lookup, `id` is 2131363341, and the message is "Missing required view with ID: " plus that resource's name; 2131363934 is never looked up. Under the new lines both are recorded, in that order. The message is "Missing required views with IDs: " plus the name of 2131363341, then ", ", then the name of 2131363934.

Now take a layout where only the recycler view (2131363506) is absent. The old code throws "Missing required view with ID: " plus its name without searching 2131363934. The new code also searches for the more button, finds it, counts one missing id, and throws the identical singular text. Only the extra lookup differs, and a caller cannot observe it.

The change a caller could notice is the ordering between the two exceptions. Previously a wrong-class view at some position threw ClassCastException unless an earlier child was missing. Now any missing child anywhere wins, and ClassCastException is raised only for a layout in which all six ids resolve. Consider a TextView carrying the recycler view's id while the more button is missing. That layout used to throw ClassCastException and will now throw the NullPointerException naming the more button. The task asks for exactly this, and I think it is the more useful order: the missing-view report is the one meant to guide a layout fix. The comment that described the RecyclerView cast moves to the block of casts and now covers all six.

Another edge case is the root itself. The root is still cast last, so when the root is not a ConstraintLayout and a child has the wrong class, the child's cast fails first, as it does today. When the root is wrong and every child is fine, the root cast still throws ClassCastException. Because the array order matches the old order and missing ids are recorded in that order, the message lists names in lookup order. For a layout missing everything it names all six, starting with the top guideline.

The array is private and static, and only bind reads it. The public fields, the constructor, both inflate overloads and getRoot keep their signatures. The screen that calls GuidelineListBinding.inflate(layoutInflater) and hands the result to its base fragment sees no change for a correct layout. inflate still passes the inflated root straight into bind, so the improved report reaches it too. The class header comment, which says bind finds the children in a fixed order and builds the instance only when all six are present, needs rewording to describe searching everything before failing. The bind javadoc's "Stops at the first child that is absent" has to go. The trailing comment about `id` holding the failed lookup disappears together with `id`.

Tests should pin down several behaviours. A complete layout returns a binding whose six fields are the views carrying those ids. A layout missing one child throws NullPointerException with the unchanged singular text. A layout missing two non-adjacent children names both, in lookup order, joined by a comma and a space. A layout with a wrong-class view and no missing child still throws ClassCastException. That same layout, once a later child is also removed, throws the NullPointerException instead. A final case should confirm that the more button is searched even when the recycler view is absent, which the old code never did.

The formatting is simple. In the helper the `i > 0` check puts the separator between names, never before the first, and the prefix choice depends only on whether `missingCount` equals one. No caller passes zero, because bind calls the helper only when `missingCount` is positive.

@@ -2,7 +2,8 @@
  * Binds a layout's root ConstraintLayout to two guidelines, a title text view, two image buttons
  * and a RecyclerView. There are two ways in: inflate creates the tree from a fixed layout resource
  * and passes its root to bind, while bind alone wraps a tree the caller has already inflated. bind
- * finds each child in a fixed order and builds the instance only when all six are present.
+ * searches for all six children before failing, so a single exception names every one that is
+ * absent, and it builds the instance only when all six are present.
  */
 package app.ui.binding;
 
@@ -31,6 +32,11 @@
    public final Guideline bottomGuideline;
 
    public final AppCompatTextView titleText;
+
+   // Resource ids of the required children, in the order bind looks them up: top and bottom
+   // guideline, title text, close button, recycler view and more button.
+   private static final int[] REQUIRED_IDS = {2131362756, 2131362759, 2131363341, 2131363396,
+      2131363506, 2131363934};
 
    public GuidelineListBinding(ConstraintLayout root, Guideline topGuideline,
       Guideline bottomGuideline, AppCompatTextView titleText, AppCompatImageButton closeButton,
@@ -69,56 +75,51 @@
    }
 
    /**
-    * Stops at the first child that is absent and throws. The root is cast to ConstraintLayout only
-    * after all six lookups succeed.
+    * Searches for all six children before throwing, so the message names every one that is absent.
+    * The root is cast to ConstraintLayout only after all six lookups succeed.
     */
    public static GuidelineListBinding bind(View rootView) {
-      // Looks up each required child in turn; id holds the one that was missing.
-      int id;
-      missingId: {
-        id = 2131362756;
-        Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (topGuideline == null) {
-          break missingId;
-        }
+      // Looks up every required child, even after one is absent; missingIds keeps the absent ids
+      // in lookup order.
+      View[] views = new View[REQUIRED_IDS.length];
+      int[] missingIds = new int[REQUIRED_IDS.length];
+      int missingCount = 0;
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+         if (views[i] == null) {
+            missingIds[missingCount++] = REQUIRED_IDS[i];
+         }
+      }
+      if (missingCount > 0) {
+         throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+      }
 
-        id = 2131362759;
-        Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (bottomGuideline == null) {
-          break missingId;
-        }
+      // The casts come only after every child is found, so a view of another class with one of
+      // these ids throws ClassCastException here rather than counting as missing.
+      Guideline topGuideline = (Guideline) views[0];
+      Guideline bottomGuideline = (Guideline) views[1];
+      AppCompatTextView titleText = (AppCompatTextView) views[2];
+      AppCompatImageButton closeButton = (AppCompatImageButton) views[3];
+      RecyclerView recyclerView = (RecyclerView) views[4];
+      AppCompatImageButton moreButton = (AppCompatImageButton) views[5];
+      return new GuidelineListBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline,
+         titleText, closeButton, recyclerView, moreButton);
+   }
 
-        id = 2131363341;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = 2131363396;
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-          break missingId;
-        }
-
-        id = 2131363506;
-        // Assigning the lookup to a RecyclerView local means a view of another class with this id
-        // throws ClassCastException rather than counting as missing.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
-
-        id = 2131363934;
-        AppCompatImageButton moreButton = ViewBindings.findChildViewById(rootView, id);
-        if (moreButton == null) {
-          break missingId;
-        }
-
-        return new GuidelineListBinding((ConstraintLayout) rootView, topGuideline, bottomGuideline,
-            titleText, closeButton, recyclerView, moreButton);
+   /**
+    * Names the resource of every absent child, in lookup order. A single name keeps the singular
+    * wording; several are joined with a comma and a space.
+    */
+   private static String missingMessage(View rootView, int[] missingIds, int missingCount) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingCount; i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingIds[i]));
       }
-      // id still holds the failed lookup. If the RecyclerView is absent, the message names its
-      // resource and the last button is never searched.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+   }
 }
